When a certificate is saved to the gallery, the only sign of how the save went is a toast. A screen cannot tell that a save is running, nor whether it ended well, so it cannot disable its save button, show progress or offer a retry. The existing save state does not help, because it only signals that a caller passed success=false. Let screens observe a gallery save from its start to its success or failure. The toasts, the existing observable fields and the current calls must keep working as they do now, and a request that starts no save should report nothing.

The save chain ends in SaveResultObserver, and that class only holds a Context. Its onSubscribe is empty, and onSaveResult does nothing except choose between the toast "已保存至相册" and the toast "图片保存失败". The outcome is therefore known inside the view model, but it is turned into text for the user and then dropped. No code in a screen can react to it.

The name saveStateLiveData suggests that this information already exists, but its comment says otherwise. It is set to true only when saveCertificateImage or saveBitmapToAlbum is called with success=false. Both the phone activity and the pad fragment observe it, so giving it a second meaning would make them react to ordinary saves as if success=false had been passed. The gallery save needs a field of its own, and the old one stays as it is.

A Boolean would be too small for the new field. A screen needs to distinguish a running save from a finished one, and a good end from a bad one, which makes three cases. Two separate Boolean fields could express that, but an observer would then have to combine them and could see them disagree for a moment. A nested enum, AlbumSaveState, with SAVING, SAVED and FAILED keeps one value per moment and reads clearly in a when expression. Before the first save the LiveData has no value at all, so an idle constant is unnecessary.

The natural place to report the start is onSubscribe in SaveResultObserver. With subscribeOn in the chain, RxJava calls onSubscribe on the thread that subscribes, before the source is scheduled on io. SAVING is therefore posted before any file work can finish. The natural place for the end is onSaveResult, because onError also goes through it with false. An exception while writing the file and a gallery insert that returns false then both become FAILED, just as both already share one toast.

I pass the MutableLiveData into the observer's constructor instead of making the observer an inner class. It is a private nested class that already receives its Context this way, so a second constructor parameter fits. It also keeps the observer from holding the whole view model while a save is running. The only construction I have to adapt is the one in the subscribe call.

I use postValue for all three states. Calling setValue in onSubscribe would throw if saveBitmapToAlbum were ever called with success=true from a worker thread, and nothing in that path demands the main thread today. Mixing the two methods would be worse, because a posted SAVING that is still pending could land after a result written with setValue and leave the screen stuck. When every state is posted, a later value replaces a pending earlier one. A very fast save may then deliver only SAVED, but the last value an observer gets is still the right one.

Take a save where the file is written and the gallery insert returns true. Under the present lines the user sees "已保存至相册" and no LiveData changes. Under the new lines the observer posts SAVING, then SAVED, and the same toast appears. If the insert returns false, today there is only "图片保存失败", while the new lines post SAVING and then FAILED alongside that toast.

A null bitmap takes the other branch, which shows "暂无生成毕业证书" and never builds the chain. Nothing is posted there, because no save has begun and a FAILED without a preceding SAVING would be misleading. The state then keeps whatever an earlier save left behind. I state this in the comment on the new getter, together with the success=false case, so that a screen does not wait for a value that never comes.

Two properties of the result deserve care from whoever observes it. LiveData hands its latest value to a new observer, so a screen recreated after rotation receives SAVED or FAILED again. That suits a button or a label, but not a one-time action such as closing the screen. Overlapping saves also share the one field, so the first to finish reports its end while the second is still running. Refusing the second request would change what a repeated call does today, so I leave that alone. A screen that disables its button on SAVING will mostly avoid the overlap.

A test should replace the io and main schedulers with immediate ones and record what an observer receives. It should pin SAVING followed by SAVED for a successful insert, and SAVING followed by FAILED both for an insert that returns false and for an exception while saving. It should also check that a null bitmap posts nothing and that getSaveStateLiveData stays silent during a normal save. The header comment counts three LiveData fields, so it has to change to four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns an AccCertificateBean into a diploma bitmap through a DiplomaGenerator that is fetched
  * once and then reused, and lets the screen share that bitmap to WeChat or save it to the gallery.
- * Results reach the UI through three LiveData fields: the bitmap on success, a generate state that
- * is only ever posted false, and a save state that is only ever set true when a caller passes
- * success=false. Saving builds an RxJava Single chain from the private emitter, mapping and
+ * Results reach the UI through four LiveData fields: the bitmap on success, a generate state that
+ * is only ever posted false, a save state that is only ever set true when a caller passes
+ * success=false, and an album save state that follows a gallery save from its start to its
+ * success or failure. Saving builds an RxJava Single chain from the private emitter, mapping and
  * observer classes below. It does the file and gallery work on the io scheduler and shows the
  * result toast on the main thread.
  */
@@ -42,6 +43,11 @@
      */
     private val saveStateLiveData = MutableLiveData<Boolean>()
     /**
+     * Progress of the latest save to the gallery, posted by SaveResultObserver. Has no value until
+     * the first save starts.
+     */
+    private val albumSaveStateLiveData = MutableLiveData<AlbumSaveState>()
+    /**
      * Fetched on the first generate call and kept, so the Context passed to later calls is not
      * used to fetch it again.
      */
@@ -56,6 +62,32 @@
 
     fun getSaveStateLiveData(): LiveData<Boolean> {
         return saveStateLiveData
+    }
+
+    /**
+     * Stages of a save to the gallery, as reported by getAlbumSaveStateLiveData.
+     */
+    enum class AlbumSaveState {
+        /**
+         * The save has started and has not ended yet.
+         */
+        SAVING,
+        /**
+         * The file was written and inserted into the gallery.
+         */
+        SAVED,
+        /**
+         * Writing the file or inserting it into the gallery failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the saves started by saveBitmapToAlbum. Nothing is posted when no save starts, that
+     * is when the bitmap is null or success is false.
+     */
+    fun getAlbumSaveStateLiveData(): LiveData<AlbumSaveState> {
+        return albumSaveStateLiveData
     }
 
     fun recordCertificate(courseId: Long, level: Int) {
@@ -152,11 +184,17 @@
     }
 
         /**
-         * Receives the chain's result on the main thread, where the toasts are shown.
-         */
-        private class SaveResultObserver(private val context: Context) : SingleObserver<Boolean> {
-
-            override fun onSubscribe(d: Disposable) {}
+         * Receives the chain's result on the main thread, where the toasts are shown, and posts
+         * the start and the end of the save to stateLiveData.
+         */
+        private class SaveResultObserver(private val context: Context,
+                                         private val stateLiveData: MutableLiveData<AlbumSaveState>) : SingleObserver<Boolean> {
+
+            override fun onSubscribe(d: Disposable) {
+                // Called on the subscribing thread before the io work starts, so SAVING is always
+                // posted ahead of the result.
+                stateLiveData.postValue(AlbumSaveState.SAVING)
+            }
 
             override fun onSuccess(t: Boolean) {
                 onSaveResult(t)
@@ -169,6 +207,8 @@
             }
 
         fun onSaveResult(success: Boolean) {
+            // Posted like SAVING, so a SAVING that is still pending cannot overwrite the result.
+            stateLiveData.postValue(if (success) AlbumSaveState.SAVED else AlbumSaveState.FAILED)
             if (success) {
                 ToastUtils.showDefaultToastSafely(context, "已保存至相册")
             } else {
@@ -189,7 +229,7 @@
                         .observeOn(Schedulers.io())
                         .map(AlbumInsertFunction(context))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SaveResultObserver(context))
+                        .subscribe(SaveResultObserver(context, albumSaveStateLiveData))
             }?: apply {
                 ToastUtils.showDefaultToastSafely(context, "暂无生成毕业证书")
             }
